AssetCategory says the same things in several places. A category and its actor class are kept apart, so a new category can quietly end up with no actor class because nobody extended the mapping. The market and team-challenge textures each carry their own copy of the same load-and-recover code, and the three static lookups each repeat how a category name becomes an id. Please have each of these rules stated once, so they cannot drift apart. This is a pure cleanup: results, nulls, retry after a failed texture load and public signatures must stay as they are.

I see three small rules in this class that are each written down more than once or away from where they belong: which actor class a category uses, how a packed texture is fetched and what happens when that fails, and how a Config.AssetCategoryName becomes a category id. None of them is wrong today. The trouble is that changing any one of them means finding every copy, and nothing complains if one is missed.

The actor class rule is the one I care about most. Category is a bare list of eight constants, and the static getActorClass switches over them. Five constants return something specific, while DEBRIS, EPICDEBRIS and DEFAULT return null. DEBRIS has its own case, whereas EPICDEBRIS falls through to the default label. Because of that default label, a constant that somebody forgets to handle looks exactly like one that deliberately has no actor class.

I want the pairing to live on the constant itself, as a constructor argument held in a final field. Then a ninth constant does not compile until its author writes either an actor class or an explicit null. The static getActorClass shrinks to reading that field. The comment above it, saying which constants give null and that callers must handle it, stays true, so I leave it in place.

I consider an EnumMap beside the enum, and also just tidying the switch by folding the three null cases together. The map keeps the same weakness, since a missing entry reads back as null. The tidier switch is shorter but still separates the constant from its meaning. The constructor argument is the only one of the three that makes the compiler ask the question.

Two inputs show that nothing moves. For STATIC_BGS the switch returns FINALBORDERACTOR, and the new field on STATIC_BGS holds that same value. For EPICDEBRIS the switch falls into default and gives null, and the new constant is declared with null. A null argument also behaves alike: switching on a null enum throws NullPointerException, and so does reading a field from it.

One detail does shift: the actor class constants are now touched when Category is initialised, not when the switch first reaches one of them. That matters only if initialising Asset.ActorClass somehow depends on this class, which is improbable but worth a quick check. The field is private to the nested enum, and the enclosing class can read it directly, so I need no accessor.

The texture getters are the second case. Both test a cached field, call PackedAsset.get inside a try, print the stack trace on any Exception and return null. Only the pack name, the frame and the third argument differ. I move the try and catch into one private static method that takes those three strings and returns either the asset or null, and each getter assigns the result to its own field.

The retry behaviour deserves care, because the current comments promise it. Take a category with id "crops" whose market frame lookup throws. Today the assignment never completes, the trace is printed, null comes back and marketCategoryAsset remains null, so the next call tries again. With the shared method, the trace is printed, null is returned and stored over a field that is already null, and the getter then returns that null. The next call sees null and tries again. When the lookup succeeds, both forms ask "market_main_new" for "shop-crops" with "shop-featureds", and keep what they receive.

I deliberately keep the two cached fields and the null tests in the getters. Pulling the caching into the shared method as well would need a map keyed by pack name or some kind of holder object, which is more machinery than two fields justify. The shop builds its category buttons from getMarketCategoryAsset, so that getter must keep its signature and its result. The only trace of the change there is one extra frame in the stack trace printed after a failure.

The third case is the smallest. getAssets, getAllAssets and getCategory each spell out StringUtils.toLowerCase(assetCategory.name()) before handing it to AssetHelper. For EPICDEBRIS, which the expansion code passes to getAllAssets, that gives "epicdebris", and a private toCategoryId gives the same string from the same expression. I keep name() as the source and do not switch to getName(), even though the enum offers it elsewhere in the program: I have no proof that the two always agree, and a cleanup is no place to find out. The three methods themselves remain separate, since each calls a different AssetHelper method.

All the new pieces are private, so no caller has a new name to learn, and every public method keeps its parameters and return type. I also hold back from making the Category type more visible. It is private while appearing in the signature of a public static method, which is odd, but altering that is a separate question about the interface and does nothing to remove repetition.

A test should pin the actor class for every constant, including the three that give null, so that a slip while moving a value onto the enum shows up at once. Category is private, so the test has to go through findByID and pass its result straight into the static getActorClass, or use the ids themselves. For the textures, the case worth having is a lookup that throws once and then succeeds: the first call returns null, the second returns the asset, and a third returns the same asset without another lookup. That probably needs some way to make PackedAsset.get fail on demand, so it depends on how the asset classes can be set up in a test.

@@ -31,7 +31,21 @@
 	 * findByID turns any id without a matching constant into DEFAULT.
 	 */
 	private static enum Category {
-		DEBRIS , SPECIAL_DEBRIS , EPICDEBRIS ,BGS , BOUNDHELPERS , STATIC_BGS , RUINS , DEFAULT
+		DEBRIS(null),
+		SPECIAL_DEBRIS(Asset.ActorClass.SPECIALDEBRISACTOR),
+		EPICDEBRIS(null),
+		BGS(Asset.ActorClass.BORDERACTOR),
+		BOUNDHELPERS(Asset.ActorClass.BOUNDHELPERACTOR),
+		STATIC_BGS(Asset.ActorClass.FINALBORDERACTOR),
+		RUINS(Asset.ActorClass.RUINANIMATIONACTOR),
+		DEFAULT(null);
+
+		/** Null when the category has no actor class of its own. */
+		private final Asset.ActorClass actorClass;
+
+		private Category(Asset.ActorClass actorClass) {
+			this.actorClass = actorClass;
+		}
 	    }
 	
 	private static Config.WalkableAssetCategories[] walkableAssetCategories 	= 	Config.WalkableAssetCategories.values();
@@ -117,15 +131,20 @@
 	public static List<Asset> getAssets(Config.AssetCategoryName assetCategory) {
 		// Passes the lower-cased enum name as the category id. getAllAssets differs only in the
 		// AssetHelper method it calls.
-		return AssetHelper.getAssetsForCategory(StringUtils.toLowerCase(assetCategory.name()));
+		return AssetHelper.getAssetsForCategory(toCategoryId(assetCategory));
 	}
 
 	public static List<Asset> getAllAssets(Config.AssetCategoryName assetCategory) {
-		return AssetHelper.getAllAssetsForCategory(StringUtils.toLowerCase(assetCategory.name()));
+		return AssetHelper.getAllAssetsForCategory(toCategoryId(assetCategory));
 	}
 	
 	public static AssetCategory getCategory(Config.AssetCategoryName assetCategory) {
-		return AssetHelper.getAssetCategory(StringUtils.toLowerCase(assetCategory.name()));
+		return AssetHelper.getAssetCategory(toCategoryId(assetCategory));
+	}
+
+	/** Returns the category id for an enum constant: its name in lower case. */
+	private static String toCategoryId(Config.AssetCategoryName assetCategory) {
+		return StringUtils.toLowerCase(assetCategory.name());
 	}
 	@Deprecated
 	public boolean equals(Config.AssetCategoryName other) {
@@ -169,23 +188,7 @@
 	public static Asset.ActorClass getActorClass(Category assetType) {
 		// DEBRIS, EPICDEBRIS and DEFAULT, and so any unrecognised id, return null, which callers
 		// must handle.
-		switch (assetType) {
-		case DEBRIS:
-			return null;
-		case SPECIAL_DEBRIS:
-			return Asset.ActorClass.SPECIALDEBRISACTOR;
-		case BGS:
-			return Asset.ActorClass.BORDERACTOR;
-		case BOUNDHELPERS:
-			return  Asset.ActorClass.BOUNDHELPERACTOR;
-		case STATIC_BGS:
-			return Asset.ActorClass.FINALBORDERACTOR;
-		case RUINS:
-			return Asset.ActorClass.RUINANIMATIONACTOR;
-		case EPICDEBRIS:
-		default:
-			return null;
-		}
+		return assetType.actorClass;
 	}
 
 	@Override
@@ -225,28 +228,30 @@
 	
 	public TextureAsset getMarketCategoryAsset() {
 		if (marketCategoryAsset == null){
-			try {
-				// Looks up the frame "shop-" + id in "market_main_new". If that throws, null is
-				// returned and nothing is cached, so the next call tries again.
-				marketCategoryAsset = PackedAsset.get("market_main_new", "shop-"+id, "shop-featureds");
-			} catch(Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+			// Looks up the frame "shop-" + id in "market_main_new". If that throws, null is
+			// returned and the field stays null, so the next call tries again.
+			marketCategoryAsset = loadCategoryAsset("market_main_new", "shop-"+id, "shop-featureds");
 		}
 		return marketCategoryAsset;
 	}
 	
+	/**
+	 * Fetches a packed texture, or prints the stack trace and returns null if that throws.
+	 */
+	private static TextureAsset loadCategoryAsset(String pack, String frame, String defaultFrame) {
+		try {
+			return PackedAsset.get(pack, frame, defaultFrame);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public TextureAsset getCategoryAssetForTeamChallenge() {
 		if (teamChallengeCategoryAsset == null) {
-			try {
-				// Same pattern as the market asset: the frame is the raw id in "team_challenges",
-				// and a failure returns null and retries on the next call.
-				teamChallengeCategoryAsset = PackedAsset.get("team_challenges",this.id, "featureds");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+			// Same pattern as the market asset: the frame is the raw id in "team_challenges",
+			// and a failure returns null and retries on the next call.
+			teamChallengeCategoryAsset = loadCategoryAsset("team_challenges", this.id, "featureds");
 		}
 		return teamChallengeCategoryAsset;
 	}
